Callers that choose a trading session from a string, such as a saved preference or a chart option holding "pre", "regular" or "post", must map that string to the matching field by hand every time. I want the trading period to look up a session by the same names used in the JSON, and to list those names in chronological order. An unknown name should fail clearly and say which names are valid.

Today the class exposes its three sessions only as the public fields pre, regular and post. The constructor and copy both reject nulls, so each instance always holds three non-null Period values. Nothing in the class connects a session to its name as data, although the names already appear in the @Json annotations and in toString. A caller that holds a session name as a string, for example from a settings screen or a query parameter, has to write its own switch. Each such switch is another place where a typo or a missing case can slip through without anyone noticing.

The class already owns the mapping through its JSON key names, so the lookup belongs here and not in each caller. I am adding an instance method that takes a name and returns the matching Period, plus a public constant list of the accepted names in chronological order, pre, regular, post. That is the same order as the fields and the constructor. Both additions are new and compatible. The constructor, the fields that Meta and the JSON adapter read, equals, hashCode and toString all stay as they are. A static field does not affect the generated Moshi adapter, because the adapter works through the constructor parameters and instance fields. I considered an enum of sessions, but that adds a new type the rest of the model would then need to use. Reflecting on the @Json annotations would be heavier and slower than a plain switch over three string constants.

Matching is exact and case-sensitive, because the names are the JSON keys and the class nowhere normalises case. A null name is rejected with Intrinsics.checkNotNullParameter(name, "name"), the same check the constructor and copy already use, so the failure style is consistent. An unknown name throws IllegalArgumentException, and the message includes both the bad name and SESSION_NAMES so the caller can see the valid choices. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or extend it. This needs imports for Arrays, Collections and List.

Take an instance built as new TradingPeriod(a, b, c). There is currently no lookup at all, and callers must read period.regular directly. With the new method, session("regular") returns b and session("pre") returns a. session("Regular") throws IllegalArgumentException with the message "Unknown trading session 'Regular', expected one of [pre, regular, post]", because List.toString renders the names in brackets separated by commas.

A test should check several things. Each name in SESSION_NAMES should map back to its own field, and iterating the list should give the sessions in the order pre, regular, post. A wrongly cased or unknown name should throw with the valid names in the message. Trying to modify SESSION_NAMES should throw UnsupportedOperationException. Existing equality and hashing tests need no change.

@@ -4,6 +4,10 @@
  * toString combine the three values in that order.
  */
 package com.galravan.candelabra.data.remote.api.yahoofinance.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,30 @@
       Intrinsics.checkNotNullParameter(regular, "regular");
       Intrinsics.checkNotNullParameter(post, "post");
       return new TradingPeriod(pre, regular, post);
+   }
+
+   /**
+    * Session names accepted by {@link #session(String)}, in chronological order and spelled as
+    * the JSON keys.
+    */
+   public static final List<String> SESSION_NAMES = Collections.unmodifiableList(Arrays.asList("pre", "regular", "post"));
+
+   /**
+    * Returns the period for a session name exactly as spelled in {@link #SESSION_NAMES}. An
+    * unknown name fails with an exception that lists the accepted names.
+    */
+   public final Period session(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      switch (name) {
+         case "pre":
+            return this.pre;
+         case "regular":
+            return this.regular;
+         case "post":
+            return this.post;
+         default:
+            throw new IllegalArgumentException("Unknown trading session '" + name + "', expected one of " + SESSION_NAMES);
+      }
    }
 
    public String toString() {
